Tapping to focus only maps correctly when the preview is shown exactly as the sensor sees it. The focus-area mapping assumes the screen and the camera share one orientation. A portrait or upside-down display, or a mirrored front camera, therefore sends focus and metering to the wrong part of the scene. The camera views need a way to map a tap into the sensor's area space for any of the four display turns, with or without mirroring. They also need the turn the preview should be shown at. Existing callers must keep getting exactly today's rectangles.

Today `calculateFocusRect` takes a tap position and area size in preview pixels and converts them to Camera.Area's -1000..1000 space. Each half-span becomes `side * coefficient * 1000 / previewSide`. The centre becomes `x * 2000 / previewWidth - 1000`, and the same for y. Each edge is then clamped on its own. The method uses no rotation and no mirroring, so it treats the picture on screen and the picture on the sensor as the same picture. Camera.Area is defined against what the sensor sees, and the Android docs say display rotation and mirroring do not change that space. As soon as the preview is turned, the tap position and the focus area disagree. A front camera's preview is always mirrored, so it disagrees even when the preview is not turned. The file already has `isPortrait`, and a camera view calls it right next to the focus code, so the views clearly run in more than one orientation.

What I want is an overload that takes the same arguments plus the display orientation in degrees and a mirror flag. The degrees are the value handed to Camera.setDisplayOrientation. The existing seven-argument method stays and delegates with 0 and false. The camera view calls it as `calculateFocusRect(1f, focusX, focusY, focusWidth, focusHeight, previewSize.width, previewSize.height)` for focus and with 1.5f for metering. Those calls must keep producing identical rectangles. So the rotation-0, no-mirror path has to run the very same integer casts in the same order, and I keep those four lines and their comments unchanged at the top of the new method.

The transform follows from how the platform draws the sensor image. The sensor image is mirrored first if needed, then turned clockwise by the display orientation, then scaled onto the view. To go back, I first take the tap to the centred -1000..1000 space on screen. Then I undo the turn, and undo the mirror last. Undoing a clockwise quarter turn takes a screen point (cx, cy) to the sensor point (cy, -cx). A half turn negates both coordinates, and three quarters gives (-cy, cx). At 90 and 270 the width and height of the area also trade places, so the half-spans swap. The mirror then negates only x. Clamping stays per edge, as the existing comment describes, so near a border the area still shrinks rather than shifts.

I considered using android.graphics.Matrix with a RectF, since the file already uses android.graphics. It would pull floating rounding into the orientation-0 path, and the old rectangles might then drift by a unit. It would also hide the swapped half-spans inside a mapRect call. Quarter turns are exact in integers, so a small switch is clearer and keeps the old results bit for bit.

Orientation values need normalising. I reduce them with `((degrees % 360) + 360) % 360`, so -90 and 450 work as 270 and 90. Anything that is not a multiple of 90 gets an IllegalArgumentException that names the bad value. No camera accepts such an angle, and silently treating it as 0 would reproduce the very bug I am fixing. The old method always passes 0, so it can never throw.

The views also need the degrees to pass in. So I add `getDisplayRotation`, which turns the default display's Surface.ROTATION_* value into 0, 90, 180 or 270. I also add `getCameraDisplayOrientation`, which takes a Camera.CameraInfo. It applies the documented formula: `(info.orientation - rotation + 360) % 360` for a back camera, and for a front camera `(360 - (info.orientation + rotation) % 360) % 360`, which accounts for the mirror. `getDisplayRotation` reads the WindowManager the same way `getScreenResolution` does. These need imports for android.hardware.Camera and android.view.Surface. Both come from the same platform the file already builds on, and the camera view probably already uses Camera.

The file header lists what the helpers do, so it has to mention the display rotation, the camera display orientation and the turned or mirrored mapping. The Javadoc of the old method should say it assumes an unturned, unmirrored preview. The new method's Javadoc should say that all inputs are measured on screen and that the result is in the sensor's space.

Take the example the comments already use: an 80 x 80 area at (0, 0) on a 320 x 240 preview with coefficient 1. The half-spans are 250 and 333 and the centre is (-1000, -1000). Under the present lines, and under the new lines at orientation 0, this gives (-1000, -1000, -750, -667). At orientation 90 without mirroring, the sensor centre becomes (-1000, 1000) and the half-spans swap to 333 and 250. The edges are -1333, 750, -667 and 1250, which clamp to (-1000, 750, -667, 1000). That is the sensor's bottom-left corner, and a clockwise quarter turn puts that corner at the screen's top-left.

For a centred tap at (160, 120) with orientation 90 and mirroring, the centre stays (0, 0) under both turn and mirror. The result is (-333, -250, 333, 250), which is only the unturned (-250, -333, 250, 333) with its spans swapped. At orientation 0 with mirroring, the corner tap becomes centre (1000, -1000), and the rectangle is (750, -1000, 1000, -667) after clamping.

Tests should pin these points down. The old overload must equal the new one at 0 and false for several taps and coefficients. Each quarter turn must send the screen's top-left tap to the expected sensor corner. At 90 and 270 the half-spans must swap. Mirroring must negate only x. Orientations of -90 and 450 must behave like 270 and 90, and 45 must throw. For `getCameraDisplayOrientation`, a back camera with sensor orientation 90 on an unrotated display should give 90. A front camera with orientation 270 on an unrotated display should also give 90.

The logging methods, the tag the tests look up, `getFocusSize`, `getFingerDistance` and `getScreenResolution` are all left as they are. The camera view can move to the new overload when it is ready, passing the display orientation it sets and whether the camera faces the user. Until then its focus rectangles stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag and adds static helpers the camera views share: the
- * screen orientation and size read from the context, the side of a tap's focus area, and the
- * mapping of a tap into a Camera.Area rectangle. Everything is static and keeps no state, so the
+ * screen orientation, rotation and size read from the context, the side of a tap's focus area, the
+ * camera's display orientation, and the mapping of a tap into a Camera.Area rectangle, also for
+ * previews that are turned or mirrored. Everything is static and keeps no state, so the
  * helpers can be called in any order. The tests look up brightness logs by this same tag at INFO
  * level.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -53,6 +56,37 @@
     }
 
     /**
+     * The rotation of the default display in degrees (0, 90, 180 or 270), counted as
+     * Surface.ROTATION_* counts it.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The degrees to pass to Camera.setDisplayOrientation so the preview of the camera described by
+     * info stands upright on the current display.
+     */
+    public static int getCameraDisplayOrientation(Context context, Camera.CameraInfo info) {
+        int rotation = getDisplayRotation(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's image is mirrored, so its turn is counted the other way.
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
      * The side of a tap's focus area in screen pixels: a quarter of the screen width, as the focus
      * indicator.
      */
@@ -63,10 +97,24 @@
 
     /**
      * Maps a width x height area centred on (x, y) of a previewWidth x previewHeight preview into
-     * Camera.Area's -1000..1000 space, scaled by coefficient and kept inside that space.
+     * Camera.Area's -1000..1000 space, scaled by coefficient and kept inside that space. The preview
+     * is taken to be shown unturned and unmirrored, as with displayOrientation 0.
      */
     public static Rect calculateFocusRect(float coefficient, float x, float y, int width, int height,
                                           int previewWidth, int previewHeight) {
+        return calculateFocusRect(coefficient, x, y, width, height, previewWidth, previewHeight, 0, false);
+    }
+
+    /**
+     * Like the method above, but for a preview shown turned by displayOrientation degrees, the value
+     * given to Camera.setDisplayOrientation, and mirrored when mirror is true, as a front camera is.
+     * All sizes and positions are measured on the screen; the result is in the sensor's own
+     * -1000..1000 space, which neither turning nor mirroring affects.
+     */
+    public static Rect calculateFocusRect(float coefficient, float x, float y, int width, int height,
+                                          int previewWidth, int previewHeight,
+                                          int displayOrientation, boolean mirror) {
+        int orientation = normalizeOrientation(displayOrientation);
         // Because -1000..1000 spans 2000 units, side * 1000 / previewSide is half the area's span:
         // an 80 px area on a 320 px wide preview gives 250, and on a 240 px high preview gives 333
         // after truncation.
@@ -75,14 +123,54 @@
         // This maps 0..previewWidth onto -1000..1000: x 160 of 320 gives 0, and x 0 gives -1000.
         int centerX = (int) (x * 2000f / previewWidth - 1000);
         int centerY = (int) (y * 2000f / previewHeight - 1000);
+        // Undo the display turn: after a clockwise quarter turn the screen shows at (cx, cy) what the
+        // sensor sees at (cy, -cx). A quarter turn also swaps the half spans.
+        int sensorX;
+        int sensorY;
+        int sensorHalfWidth = halfWidth;
+        int sensorHalfHeight = halfHeight;
+        switch (orientation) {
+            case 90:
+                sensorX = centerY;
+                sensorY = -centerX;
+                sensorHalfWidth = halfHeight;
+                sensorHalfHeight = halfWidth;
+                break;
+            case 180:
+                sensorX = -centerX;
+                sensorY = -centerY;
+                break;
+            case 270:
+                sensorX = -centerY;
+                sensorY = centerX;
+                sensorHalfWidth = halfHeight;
+                sensorHalfHeight = halfWidth;
+                break;
+            default:
+                sensorX = centerX;
+                sensorY = centerY;
+                break;
+        }
+        // On the way to the screen the mirror comes before the turn, so it is undone last.
+        if (mirror) {
+            sensorX = -sensorX;
+        }
         // Each edge is clamped on its own, so near a border the area shrinks rather than shifting:
-        // a tap at (0,0) with coefficient 1 gives (-1000,-1000,-750,-667).
-        return new Rect(clamp(centerX - halfWidth), clamp(centerY - halfHeight),
-                clamp(centerX + halfWidth), clamp(centerY + halfHeight));
+        // unturned and unmirrored, a tap at (0,0) with coefficient 1 gives (-1000,-1000,-750,-667).
+        return new Rect(clamp(sensorX - sensorHalfWidth), clamp(sensorY - sensorHalfHeight),
+                clamp(sensorX + sensorHalfWidth), clamp(sensorY + sensorHalfHeight));
     }
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
     }
 
     public static void logRect(String name, Rect rect) {
